The splash can leave for the main page before its intro animation has finished. The animation only starts after the first layout pass, and its background zoom runs for 2500 ms from that moment. The splash timer, which the base class probably starts earlier, fires navigation after 2500 ms of its own. On any device where layout takes time, the screen switches in the middle of the zoom, and the comment that says the zoom ends exactly at the splash duration is wrong. The splash should move on only when its time is up and the intro has played to the end, and it should still open the main page only once.

Today onSplashComplete, which the base class calls when its splash timer runs out, goes straight to navigateToMain. That starts MainActivity, possibly an extra screen, and then finishes the splash. Nothing ties that moment to the intro animation. The animation is built in playIntroAnimation, which onCreate does not call directly. It posts it to llWorkout so that it runs after the first layout pass, because the translation offsets and pivots need measured sizes.

The animation plan in playIntroAnimation is guide line 0–800 ms, name 200–1000 ms, slogan 400–1200 ms and background zoom 800–2500 ms. Its comment concludes that the zoom "ends exactly at the 2500 ms splashDuration". That holds only if both clocks start at the same instant. They do not. The animation clock starts when the posted runnable runs. The splash timer is probably started by the base class during or before onCreate, since getSplashDuration is a base-class hook. The animation therefore always starts later than the timer, and the timer wins the race.

Here is an example. Suppose the first layout and the posted runnable come 300 ms after the timer starts. On the timer's clock the zoom then runs from 1100 ms to 2800 ms. At 2500 ms onSplashComplete fires, navigateToMain starts the next activity and calls finish. The zoom is cut off after 1400 of its 1700 ms, roughly four fifths of the way, and never reaches the 1.03 scale. onDestroy then cancels the set. On a fast device the gap is small, but it is never zero, so the last frames of the zoom are always lost.

My fix is to treat the splash as complete only when two things have happened: the base-class timer has fired, and the intro animation has run to its natural end. With the same 300 ms example, the timer fires at 2500 ms and only records that the time is up. When the set ends at 2800 ms, its end listener sees that the time is up and navigates. If the base class starts its timer later than the layout, the animation may end first, for example at 2500 ms against a timer at 2600 ms. The animation end only records completion, and navigation happens at 2600 ms, which is exactly what happens today.

I keep the state in three public boolean fields next to pendingRunnable: one for "time is up", one for "intro finished" and one for "already navigated". I could have made getSplashDuration return something larger to cover the layout delay. But that delay is not known ahead of time. Any fixed padding would either still cut the zoom on slow devices or hold the splash longer than needed on fast ones.

I also considered reusing IntroAnimatorListener for the end callback. It lives elsewhere and is constructed with the activity. Its known effect here is clearing pendingRunnable, and I do not want to change another file or guess what else it does. A small anonymous AnimatorListenerAdapter inside playIntroAnimation keeps the logic in this class. That needs the import for android.animation.AnimatorListenerAdapter, which comes from the same framework package as the animators already imported.

The new listener is registered before animatorSet.start(), not after it like IntroAnimatorListener. This matters for a set that ends at once, which can happen when the system animator duration scale is zero. If I registered after start, such an end could slip past and the splash would wait forever for a completion that already happened. IntroAnimatorListener stays where it is, because moving it could change when its callbacks arrive and that is outside this fix.

Cancellation needs care. onDestroy cancels the set when it is still running. Animator delivers onAnimationCancel and then onAnimationEnd, so a naive end handler would treat a destroyed activity as "intro finished" and try to start MainActivity from a dead activity. The listener therefore remembers a cancel in its own flag and ignores the end that follows. Only a natural end sets the intro-finished field and asks the activity whether it may leave.

Both signals funnel into one small method. It calls navigateToMain only when both flags are set. Whichever signal arrives last triggers the navigation. Whichever arrives first just records itself and returns.

navigateToMain also gets a guard. It returns at once if the splash has already navigated, and otherwise marks itself before starting any activity. Under normal ordering the two-flag check already lets only one caller through. The guard covers a repeated onSplashComplete from the base class, which would otherwise start MainActivity and the extra screens a second time. The rest of navigateToMain is unchanged: the same extras, the same from/scene/to_do routing and the final finish.

There are edge cases around the posted runnable. If the timer fires before playIntroAnimation has run, animatorSet is still null and intro-finished is false, so nothing happens. The animation then starts, plays and navigates on its end. If the activity is destroyed before that, onDestroy already removes the posted runnable, so no stray animation and no navigation follow. If the set is cancelled in onDestroy, the cancel flag prevents navigation, which is correct for a dying activity.

Two comments become false and need updating. The timing comment in playIntroAnimation must say that the 800–2500 ms window is measured from when the method runs, which lags the splash timer, and that leaving the splash waits for the set to end. The class header must say that onSplashComplete only marks the splash time as over, and that the main page opens once the intro has also finished. onBackPressed still blocks back during the splash, so the small extra wait cannot be skipped by the user any more than the splash itself could.

A test should drive the activity with a controllable timer and animation clock. Firing onSplashComplete while the set is still running must not start any activity. Ending the set afterwards must start MainActivity exactly once and finish the splash. The reverse order must navigate at the timer, not at the animation end. A cancel followed by a timer fire must not navigate. Two onSplashComplete calls after the animation has ended must still produce a single MainActivity start. The scene=drink and scene=workout routing should be checked to still run after the deferred navigation.

@@ -3,12 +3,14 @@
  * analytics, preloads images, cancels the daily reminder and records where it was launched from.
  * It then posts playIntroAnimation so that it runs after layout, because the animation offsets
  * depend on measured sizes. getSplashDuration, loadConfig, reportSplashCreate and onSplashComplete
- * override base-class hooks. onSplashComplete opens MainActivity and, for launches that did not
- * come from the icon, an extra screen chosen by the scene and to_do extras.
+ * override base-class hooks. onSplashComplete marks the splash time as over; once the intro
+ * animation has also run to its end, the activity opens MainActivity and, for launches that did
+ * not come from the icon, an extra screen chosen by the scene and to_do extras.
  */
 package com.health.xtoolbodybuilding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -120,6 +122,18 @@
      * runs.
      */
     public Runnable pendingRunnable = null;
+    /**
+     * Set by onSplashComplete when the base-class splash timer has run out.
+     */
+    public boolean splashTimeUp = false;
+    /**
+     * Set when the intro animation has run to its natural end, not when it is cancelled.
+     */
+    public boolean introFinished = false;
+    /**
+     * Set by navigateToMain so the splash leaves for the main page only once.
+     */
+    public boolean navigated = false;
 
     /**
      * 隐藏参与动画的View，动画执行前不可见。
@@ -139,7 +153,10 @@
     public final void playIntroAnimation() {
         // All four animators start together and are staggered only by start delays: the guide line
         // runs 0–800 ms, the name 200–1000 ms, the slogan 400–1200 ms and the background zoom
-        // 800–2500 ms. The zoom therefore ends exactly at the 2500 ms splashDuration.
+        // 800–2500 ms, all measured from the moment this method runs. That moment comes after the
+        // first layout pass and so lags the splash timer, which means the zoom usually ends a little
+        // after the 2500 ms splashDuration has elapsed. Leaving the splash therefore waits for the
+        // set to end (see maybeLeaveSplash) instead of cutting the zoom off.
         List<Animator> animatorArrayList = new ArrayList<>();
 
         ObjectAnimator slipAnimator = ObjectAnimator.ofFloat(ivGuideLine, "scaleY", 0f, 1f);
@@ -181,6 +198,25 @@
         tvName.setVisibility(View.VISIBLE);
         tvSlogan.setTranslationX(-tvSlogan.getMeasuredWidth());
         tvSlogan.setVisibility(View.VISIBLE);
+        // Registered before start so that even a set that ends at once (for example with the
+        // animator duration scale set to zero) reports its end here.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancel, as in onDestroy, is followed by an end callback; only a natural end
+                // lets the splash move on.
+                if (cancelled) {
+                    return;
+                }
+                introFinished = true;
+                maybeLeaveSplash();
+            }
+        });
         animatorSet.start();
         animatorSet.addListener(new IntroAnimatorListener(this));
     }
@@ -254,7 +290,19 @@
     }
 
     @Override public void onSplashComplete() {
-        navigateToMain();
+        // The timer behind this callback and the intro animation run on separate clocks; the
+        // splash leaves only when both are done, whichever finishes last.
+        splashTimeUp = true;
+        maybeLeaveSplash();
+    }
+
+    /**
+     * Leaves for the main page once the splash time is over and the intro animation has ended.
+     */
+    public final void maybeLeaveSplash() {
+        if (splashTimeUp && introFinished) {
+            navigateToMain();
+        }
     }
 
     @Override public void reportSplashCreate() {
@@ -284,6 +332,11 @@
      * 导航到主页面。
      */
     public final void navigateToMain() {
+        // A repeated completion signal must not open the main page, or the extra screens, twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // MainActivity is always started first, carrying from, scene and auto_drink, so any extra
         // screen opened below appears on top of it.
         Intent mainIntent = new Intent(this, MainActivity.class);
